Logging out from the account settings screen does its steps in an order that lets other parts of the app see a half-finished logout. The user-logout broadcast goes out while the access token, user id, avatar and birthday are still stored, so a receiver that reads them still sees the old session. The login screen also opens while the WebView cookies and cache are still being deleted on another thread. Logout should clear the stored session before it announces the logout. It should open the login screen only after the WebView cleanup has finished, with the progress indicator shown until then.

Today `onSuccess` starts a thread running `ClearWebCacheRunnable` and returns to its own work at once. On the calling thread it hides the progress indicator and sends the `com.meilshuo.merchant.action.user_logout` broadcast. Only then does it blank the avatar and birthday in `UserPrefs`, set the access token and user id to null, start `LoginActivity` and finish the settings screen. The comment in the method already admits that the cleanup runs alongside all of this.

That order causes two problems. The first is the broadcast. Components that react to a user logout will most likely read `UserPrefs` to decide what to tear down or whether a user is still signed in. At the moment the intent is sent, `setAccessToken(..., null)` and `setUserId(..., null)` have not run yet. So a receiver that checks the token gets the old one, not null, and may treat the user as still logged in. The second is the cleanup. Going by its uses, `ClearWebCacheRunnable` deletes a WebView folder under `getFilesDir()` and everything under `getCacheDir()` through the activity's `deleteRecursive`. `LoginActivity` is started a few lines later, and if it or anything it opens creates a WebView or writes to the cache, that can collide with the deletion still in progress. The user may then end up with half-deleted files or with cookies that survive the logout.

My fix follows the order the logout logically needs. First the four `UserPrefs` writes, with the same values as today: empty string for avatar and birthday, null for token and user id. Then the broadcast, unchanged. Then the cleanup thread. Hiding the progress, starting `LoginActivity` and finishing the activity move into a small private method, `openLoginScreen`. The thread calls it through `accountSettingActivity.runOnUiThread` once the cleanup returns. `AccountSettingActivity` is probably an `Activity` subclass, since it already has `startActivity`, `finish` and `sendBroadcast`, so `runOnUiThread` should be available. That still has to be checked, but nothing else would compile otherwise.

I considered running the cleanup synchronously on the calling thread, since the callback most likely arrives on the main thread. But recursive file deletion there could block the UI for a noticeable time, and the existing code clearly moved it off the main thread on purpose. Another option was to keep the navigation where it is and only reorder the prefs. That fixes the broadcast but leaves the race with `LoginActivity`, which the existing comment points at. I keep `ClearWebCacheRunnable` untouched: it still receives the callback, because it reaches the activity through `logoutCallback.accountSettingActivity`. I wrap it in a plain `Runnable` and call its `run()` inside a `try`/`finally`. That way an exception thrown during deletion cannot strand the user on a spinning progress indicator with no way back to login.

The user will notice that the progress indicator now stays up until the cleanup finishes, rather than vanishing at the start. That is deliberate: the screen should not look idle while the logout is still in progress. `onFailure` is not touched. It still calls `connectDefault()` on the `ImWebSocketClient` instance, hides the progress and shows the failure toast. The broadcast action string, the `UserPrefs` keys and values, and the target activity all stay the same, so nothing stored or listened for changes shape. The English comment about the cleanup running alongside becomes false, so I replace it with one that describes the new sequencing. The Chinese comment about clearing WebView cache and cookies moves with the thread start.

As an example, take a successful logout where a broadcast receiver calls the token getter. With the present lines the receiver sees the previous non-empty token. `LoginActivity` may also already be in front while `getCacheDir()` is still being emptied. With the new lines the receiver sees null for both token and user id. `LoginActivity` starts only after `deleteRecursive` on the cache dir has returned, and `finish()` runs right after it, as before.

A test should pin down that `UserPrefs` already holds the null token and null user id when the logout broadcast is delivered. It should also check that `LoginActivity` is not started before the cleanup runnable completes, and that navigation still happens when the cleanup throws.

@@ -30,20 +30,39 @@
 
     @Override
     public void onSuccess(String result) {
-        // 清除webview的cache与cookie
-        new Thread(new ClearWebCacheRunnable(this)).start();
-
-        // The cleanup thread runs alongside the rest of this method, so the activity may already
-        // be finishing while files are deleted.
-        loadingDialog.hideProgress();
-        Intent logoutIntent = new Intent("com.meilshuo.merchant.action.user_logout");
-        accountSettingActivity.sendBroadcast(logoutIntent);
+        // Clear the stored session first so receivers of the logout broadcast no longer see it.
         UserPrefs.setAvatar(accountSettingActivity.getApplicationContext(), "");
         // Access token and user id are set to null, while avatar and birthday get empty strings.
         UserPrefs.setAccessToken(accountSettingActivity.getApplicationContext(),
                 null);
         UserPrefs.setUserId(accountSettingActivity.getApplicationContext(), null);
         UserPrefs.setBirthday(accountSettingActivity.getApplicationContext(), "");
+        Intent logoutIntent = new Intent("com.meilshuo.merchant.action.user_logout");
+        accountSettingActivity.sendBroadcast(logoutIntent);
+
+        // 清除webview的cache与cookie
+        // The settings screen is left only after the cleanup thread is done, so LoginActivity
+        // never starts while the WebView files are still being deleted.
+        final Runnable clearWebCache = new ClearWebCacheRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearWebCache.run();
+                } finally {
+                    accountSettingActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLoginScreen();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void openLoginScreen() {
+        loadingDialog.hideProgress();
         Intent intent = new Intent(
                 accountSettingActivity.getApplicationContext(),
                 LoginActivity.class);
